When a question-list response arrives, it can only be narrowed to a single question type. A screen that needs questions of two types, in either the exam registration or the booking flow, has to filter twice and is handed two separate lists, and passing several types at once fails with a cast error. Please let the filter take a collection of types as well as a single one, and deliver one list in server order with every question matching any of them. Callers that pass a single string must get exactly what they get today.

Both branches of accept do the same job before they part ways. Each casts arg to a String, pulls the question list out of the response, keeps the questions whose getLoaiHinh equals that string, and hands the result to its own target. The field itself is an Object, so nothing stops a caller from passing a list of types. The cast is what rejects it, with a ClassCastException as soon as the response comes in.

The need follows from that. If a screen wants types "A" and "B" together, it has to use two filters, and each delivers its own list through showList or showQuestions. Whether a view appends or replaces on a second call still has to be checked, but even an appending view would group the questions by type and lose the order the server sent. One pass that accepts either type gives a single list in the right order.

I want the choice to rest on what arg is, not on a new kind number. Kind already selects the destination: 3 goes to the exam registration view and everything else goes to the booking fragments. Adding kinds for the multiple-type case would double each destination and disturb the rule that every kind other than 3 falls into the default branch. A separator inside the string is worse, because a type that happened to contain the separator would silently change meaning. Since the constructor already takes an Object, a collection fits without touching its signature.

The two filtering loops are identical, so teaching each of them about collections would mean writing the same rule twice. I move the loop into one private method that both branches call, with the matching rule in a second small method beside it. The branches keep what really differs: the form check and showList for kind 3, the foreground check and the fragment walk for the rest. The comment about server order moves along with the loop, and the class comment has to say that arg may be a collection.

Take a response with questions typed "A", "B", "C", "A", in that order. With arg "A", the present code delivers the first and fourth, and the new code does the same, because a non-collection arg still goes through one equals against the string. With a list holding "A" and "B", the present code throws at the cast. The new code delivers the first, second and fourth, in that order. A list holding "A" twice still yields each question once, since matching stops at the first hit.

The edges should stay predictable. A null arg passes the String cast today and matches nothing, and it still does, because null is not an instance of Collection and takes the single-type path. An empty collection also matches nothing, so the view receives an empty list, just as it does for a type no question has. I compare with equals on the question's own type instead of calling contains on the collection, so the comparison runs in the same direction in both forms and doesn't depend on how a particular collection treats null. An arg that is neither a string nor a collection still fails with a cast error, though only once a question is compared, not at the top of the branch.

One point deserves a comment in the code: the collection is read when the response is handled, not when the filter is built. A caller that changes it in between changes the result. Copying it in the constructor would mean treating arg specially for kinds that use it for something else entirely, so I prefer to state the behaviour. Existing callers are unaffected: the exam presenter builds kind 3 with noidieutri and the registration presenter builds kind 4 with code, and both values must already be strings, or null, to survive the present cast.

A test should pin the single-string result for both destinations, then the two-type case with interleaved questions so that order is checked, and an empty collection giving an empty list. It should also confirm that an invalid form, or a booking activity out of the foreground, still delivers nothing when a collection is passed.

@@ -2,7 +2,8 @@
  * Function and consumer whose branch is chosen by kind. apply either calls the health-check
  * service's loadDiaPhuongKSK with owner and arg as strings or, for kind 1, stores a received token
  * on the login repository's account and sends the cookie. accept filters a question-list response
- * to the questions whose getLoaiHinh equals arg, then delivers the result. Kind 3 sends it to the
+ * to the questions whose getLoaiHinh equals arg or, when arg is a collection, equals any of its
+ * elements, then delivers the result as one list. Kind 3 sends it to the
  * exam registration view when its form is valid. Other kinds send it to each QuestionListView
  * fragment of the booking activity while that activity is in the foreground.
  */
@@ -31,6 +32,7 @@
 import exam.registration.ExamRegistrationPresenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -80,29 +82,19 @@
         switch (this.kind) {
             case 3: {
                 ExamRegistrationPresenter presenter = (ExamRegistrationPresenter) this.owner;
-                String type = (String) this.arg;
 
                 BaseResponse baseResponse = (BaseResponse) value;
 
                 // When the form is invalid, the response is dropped and nothing is shown.
                 if (presenter.view.isFormValid()) {
                     CatalogView catalogView = presenter.view;
-                    List<PatientQuestion> patientQuestionList = ((ListResponse)baseResponse.getObject()).getData();
-                    ArrayList<PatientQuestion> arrayList = new ArrayList<PatientQuestion>();
-                    // Questions keep the server's order. Only those whose getLoaiHinh equals type
-                    // are kept; for example, with type "A", a question typed "A" passes.
-                    for (PatientQuestion patientQuestion : patientQuestionList) {
-                        if (!patientQuestion.getLoaiHinh().equals(type)) continue;
-                        arrayList.add(patientQuestion);
-                    }
-                    catalogView.showList(arrayList);
+                    catalogView.showList(this.selectQuestions(baseResponse));
                 }
                 break;
             }
             // Every kind other than 3 lands here, including 0 and 1.
             default: {
                 RegistrationPresenter presenter = (RegistrationPresenter) this.owner;
-                String type = (String) this.arg;
 
                 BaseResponse baseResponse = (BaseResponse) value;
                 ((BookingActivity) presenter.view).getClass();
@@ -110,12 +102,7 @@
                 // set.
                 if (BookingActivity.isInForeground) {
                     BookingView bookingView = presenter.view;
-                    List<PatientQuestion> patientQuestionList = ((ListResponse)baseResponse.getObject()).getData();
-                    ArrayList<PatientQuestion> arrayList = new ArrayList<PatientQuestion>();
-                    for (PatientQuestion patientQuestion : patientQuestionList) {
-                        if (!patientQuestion.getLoaiHinh().equals(type)) continue;
-                        arrayList.add(patientQuestion);
-                    }
+                    ArrayList<PatientQuestion> arrayList = this.selectQuestions(baseResponse);
                     // Each attached QuestionListView receives the same filtered list.
                     Iterator<Fragment> iterator = ((BookingActivity) bookingView).getSupportFragmentManager().getFragments().iterator();
                     while (iterator.hasNext()) {
@@ -129,6 +116,29 @@
         }
     }
 
+    // Questions keep the server's order, and each is kept at most once. For example, with arg "A"
+    // only questions typed "A" pass; with a collection of "A" and "B", both types pass.
+    private ArrayList<PatientQuestion> selectQuestions(BaseResponse baseResponse) {
+        List<PatientQuestion> patientQuestionList = ((ListResponse)baseResponse.getObject()).getData();
+        ArrayList<PatientQuestion> arrayList = new ArrayList<PatientQuestion>();
+        for (PatientQuestion patientQuestion : patientQuestionList) {
+            if (!this.isWanted(patientQuestion.getLoaiHinh())) continue;
+            arrayList.add(patientQuestion);
+        }
+        return arrayList;
+    }
+
+    // A collection is read when the response is handled, not when the filter is built.
+    private boolean isWanted(Object loaiHinh) {
+        if (!(this.arg instanceof Collection)) {
+            return loaiHinh.equals((String) this.arg);
+        }
+        for (Object type : (Collection<?>) this.arg) {
+            if (loaiHinh.equals(type)) return true;
+        }
+        return false;
+    }
+
     public QuestionFilter(int kind, Object owner, Object arg) {
         this.kind = kind;
         this.owner = owner;
